Bad thumb indexes in the range seek bar fail badly or not at all.

- `setThumbPosition` and `setThumbValue` write into the thumbs array before any index check. A bad index therefore ends in a bare array index exception that never names the method or the valid range. The range check that follows can never take effect.
- `notifyDragEnd` passes any index straight to listeners.
- A move event that arrives while no thumb is selected crashes the view instead of being ignored the way a release is.

Invalid indexes should be rejected up front with a clear message, and move events with no selection should be ignored.

Both conversion methods, `setThumbPosition` and `setThumbValue`, begin by storing into `this.thumbs[index]`. Only after that do they test `index < this.thumbs.length` along with the empty-array condition. For a negative index or an index of 2 or more, the first statement already throws `ArrayIndexOutOfBoundsException`, so the later check never decides anything.

The existing comment in `setThumbPosition` admits the write happens before the check, but that does not help a caller. The exception says nothing about which method was misused or that only 0 and 1 are valid. The natural fix is to validate first and fail with a descriptive `IllegalArgumentException` before anything is written.

I want one small private helper that checks `index` against `0` and `this.thumbs.length - 1`. It builds a message naming the calling method, the bad index and the valid range. Using the array length rather than a literal 1 keeps the message true to the array the checks guard.

I leave the old inner `if` in both methods alone. After the new check it is always true. Removing it would mean re-indenting two long bodies for no behavioural gain.

Instead, I correct the comment in `setThumbPosition`, which would otherwise go on claiming the position is written before the index check. In `setThumbValue` the check goes right before the value is stored, under the existing comment about conversion drift.

`notifyDragEnd` is public and is called from outside the view with literal 0 and 1 and the matching thumb values. Today it forwards whatever index it receives to every listener's `onHandleMoved`. A wrong index would reach listener code that probably picks the trim start or end from it, and fail somewhere far away or silently. Validating the index there too, before the iterator loop, keeps one rule for every public entry point that takes a thumb index. Its javadoc gains a sentence saying so, since that is a caller-visible change.

The touch handler has a related gap. `selectedThumb` becomes -1 when `ACTION_DOWN` hits no thumb. The `ACTION_UP` branch already returns false for -1, but the `ACTION_MOVE` branch indexes `this.thumbs[this.selectedThumb]` unconditionally. The comment on the down case assumes a -1 down ends the gesture, but that does not cover every path:
- When `hideTrimmerThumb` is set, `onTouchEvent` returns true for the down without touching `selectedThumb`, so it keeps whatever an earlier gesture left.
- If that earlier down missed both thumbs, the value is -1.
- `setHideTrimmerThumb` flips the flag immediately and only affects drawing at the next redraw. If the handles are shown again mid-gesture, the next move reads `thumbs[-1]`.

Mirroring the up branch and returning false for -1 at the top of the move case is the smallest consistent answer. Clamping or reselecting a thumb there would invent a drag the user never started.

Some examples of current and new behaviour:

| Call | Today | After the change |
|---|---|---|
| `setThumbPosition(2, 100f)` | `ArrayIndexOutOfBoundsException` from the first line; no listener runs | `IllegalArgumentException` with "setThumbPosition: thumb index 2 is out of range, expected 0 to 1"; nothing is written or notified |
| `notifyDragEnd(view, 2, 40f)` | Every listener's `onHandleMoved` gets index 2 and value 40 | Throws with the same style of message before any listener is called |
| `ACTION_MOVE` with `selectedThumb` at -1 | Crashes | Returns false and leaves both thumbs and all listeners untouched |

Valid calls behave exactly as before. Index 0 or 1 passes the check, the same position or value is stored, the same percentage is derived and the same `onHandleUp` notifications go out. The existing callers of `notifyDragEnd`, the two outside calls and the release in `onTouchEvent`, pass 0 or 1, so they are unaffected. The exception type for bad indexes changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Any test that expects the old type would need updating, though probably none exists.

A test should pin down:
- `setThumbPosition` and `setThumbValue` with -1 and 2 throw `IllegalArgumentException` whose message names the method and the index.
- Both thumbs keep their positions and values after such a call.
- A registered listener hears nothing from the failed call.
- `notifyDragEnd` with index 2 throws before any listener runs.
- A sequence of a missed down, then a down while hidden, then showing the handles, then a move returns false instead of crashing.

@@ -150,10 +150,22 @@
 
 
 
+    /**
+     * Rejects a thumb index outside the thumbs array, naming the calling method, the index and
+     * the valid range, before anything is written or any listener is notified.
+     */
+    private void checkThumbIndex(int index, String caller) {
+        if (index < 0 || index >= this.thumbs.length) {
+            throw new IllegalArgumentException(caller + ": thumb index " + index
+                    + " is out of range, expected 0 to " + (this.thumbs.length - 1));
+        }
+    }
+
     // Stores the thumb's pixel position and derives its percentage value from it
     public final void setThumbPosition(int index, float position) {
-        // The position is written before the index check, so the check only guards the value
-        // update and notification.
+        // The index is checked before the position is written, so a bad index leaves both thumbs
+        // untouched and notifies no listener.
+        checkThumbIndex(index, "setThumbPosition");
         this.thumbs[index].position = position;
         if (index < this.thumbs.length && (this.thumbs.length == 0 ? true : false) == false) {
             Thumb thumb = this.thumbs[index];
@@ -191,6 +203,7 @@
         // Unlike setThumbPosition, this notifies no listener. With usableWidth 1000 and thumbWidth
         // 50, left value 52.5 gives 525 - 26.25 = 498.75, so converting back and forth does not
         // return exactly to 500.
+        checkThumbIndex(index, "setThumbValue");
         this.thumbs[index].value = value;
         if (index < this.thumbs.length && (this.thumbs.length == 0 ? true : false) == false) {
             Thumb thumb = this.thumbs[index];
@@ -432,6 +445,12 @@
                         return true;
                     }
                 case 2:
+                    // A move can arrive with no thumb selected: a down consumed while the handles
+                    // were hidden keeps the -1 of an earlier missed down, and the handles can be
+                    // shown again mid-gesture. Ignore it as ACTION_UP does.
+                    if (this.selectedThumb == -1) {
+                        return false;
+                    }
                     Thumb pressedThumb = this.thumbs[this.selectedThumb];
                     Thumb nextThumb = this.thumbs[this.selectedThumb == 0 ? 1 : 0];
                     // Pixel travel since the last move that moved the thumb freely, added to the
@@ -494,9 +513,11 @@
     }
 
     /**
-     * Fires onHandleMoved with the released thumb's value, once per release.
+     * Fires onHandleMoved with the released thumb's value, once per release. Throws
+     * IllegalArgumentException for a thumb index other than 0 or 1 before any listener hears it.
      */
     public final void notifyDragEnd(VideoRangeSeekBarView rangeSeekBar, int thumb, float value) {
+        checkThumbIndex(thumb, "notifyDragEnd");
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             RangeSeekBarListener listener = (RangeSeekBarListener) iterator.next();
